When the lab list comes back empty, the screen gives no sign of it. A false status clears the in-memory list and the cache, but the list on screen is not redrawn and the stored lab count keeps its old value. A true status with no list at all is not treated as empty and fails on the count. An offline farmer with nothing cached sees only the generic failure toast. Each of these cases should leave the list, the stored count and the user in agreement, with a short notice that there are no labs.

The callback has three ways of ending up with nothing to show, and none of them says so. On a true status it takes `labResponse.list`, stores its size as the lab count and builds a new `FarmLabAdapter` over it. When that list is empty, the user sees a blank recycler and cannot tell an empty result from a screen that never loaded. On a false status it calls `FarmLabFragment.labs.clear()` and wipes the cached table through `ClearStaleLabsTask`. It never touches `session.setLabCount` or the recycler, so the stored count keeps whatever the last true response wrote. The adapter is not rebuilt either, so the list on screen is not redrawn from the emptied list. On failure, farmer users get the cache back through `ReloadLabsTask`, but an empty cache gives them no hint.

There is also a sharper edge in the true branch. It first assigns `new ArrayList()` to `labs` and then overwrites it with `labResponse.list`, so the first assignment does nothing. If the server sends a true status with no list, `labs` becomes null and `labs.size()` throws outside any try block in `onResponse`. That takes the screen down instead of showing an empty list. For this feature a missing list should simply count as an empty one.

I want one small private helper that shows a short toast, using the same guard on `fragment.getActivity()` that `onFailure` already uses, since the fragment may be gone by the time the call ends. The three branches call it with their own text. I considered putting an empty-state view into the layout, but the callback only holds the loading layout. Adding a view would reach into the fragment's layout and its siblings, while a toast matches how this class already talks to the user.

In the true branch, `labs` becomes the returned list, or a fresh `ArrayList` when that list is null. The count, the adapter and the farmer cache steps then run as before on a real list. After the adapter is set, an empty list triggers "No labs found". `InsertLabsTask` probably reads `FarmLabFragment.labs`, so with an empty list it should simply write nothing. That is worth checking, but the clear step before it already leaves the table empty in that case.

In the false branch, I set the count to zero and rebuild the adapter right after `labs.clear()`, inside the same try. This repeats the two lines the true branch uses, so the recycler is built the same way in both paths. If `labs` happens to be null, `clear()` throws and the adapter is never given a null list. That failure already skipped the Realm clear before, and this keeps that order. The notice goes after the catch, so the user hears there are no labs even when the cache step fails. The file's header comment says a false status only empties labs and the cached table, so it has to mention the count, the list and the notice too.

In `onFailure`, after `ReloadLabsTask` runs, `labs` is probably whatever the cache held. If it is null or empty, the farmer sees "No saved labs to show" after the general failure toast. If the Realm step throws, the check is skipped along with it, because everything stays in the ignored catch, as the comment there says. Non-farmer users are unchanged on failure.

Two examples. Suppose a true status returns an empty list. Today the count becomes 0 and the recycler is blank with no message. With the change, the count is still 0 and "No labs found" appears. Now suppose a false status arrives after an earlier load of three labs. Today `labs` is emptied in memory, the count stays at 3 and the recycler is not redrawn. With the change, the count becomes 0, a new adapter over the empty list is set and "No labs found" appears. A true status with a null list currently throws at `size()`. It now gives a count of 0, an empty adapter and the notice.

A test should check, for a true status with an empty and with a null list, that the count is 0 and no exception escapes. For a false status after a non-empty load, it should check that the count is 0 and the recycler's adapter reports zero items. For a failure with an empty cache, it should check that a farmer gets the second notice. A true status with labs must show no notice and keep its count.

@@ -2,8 +2,9 @@
  * Handles the lab list response started in onCreateView. On a true status it replaces
  * FarmLabFragment.labs, stores the count in the session and shows the list through a new adapter.
  * For farmer users it also replaces the Realm cache, running ClearLabsTask and then
- * InsertLabsTask. A false status empties labs and the cached table. On a network failure, farmer
- * users get the cached list back through ReloadLabsTask.
+ * InsertLabsTask. A false status empties labs and the cached table, sets the stored count to zero
+ * and shows the empty list. On a network failure, farmer users get the cached list back through
+ * ReloadLabsTask. Whenever the list ends up empty the user is told that there are no labs.
  */
 package com.ixriria.pbri_new.crop;
 
@@ -37,11 +38,18 @@
         if (response.body() != null) {
             if (response.body().status.equals(true)) {
                 SoilSampleResponse labResponse = response.body();
-                FarmLabFragment.labs = new ArrayList();
+                // A missing list counts as an empty one, so the count, the adapter and the cache
+                // steps below all work on a list.
                 FarmLabFragment.labs = labResponse.list;
+                if (FarmLabFragment.labs == null) {
+                    FarmLabFragment.labs = new ArrayList();
+                }
                 FarmLabFragment.session.setLabCount(FarmLabFragment.labs.size());
                 FarmLabFragment.labsAdapter = new FarmLabFragment.FarmLabAdapter(fragment.context, FarmLabFragment.labs);
                 FarmLabFragment.labsRecycler.setAdapter(FarmLabFragment.labsAdapter);
+                if (FarmLabFragment.labs.isEmpty()) {
+                    showLabsNotice("No labs found");
+                }
                 // Only farmer users keep a Realm copy of the list.
                 if (FarmLabFragment.session.getUserType().equalsIgnoreCase("farmer")) {
                     try {
@@ -71,12 +79,17 @@
             } else {
                 try {
                     FarmLabFragment.labs.clear();
+                    // Keep the stored count and the shown list in step with the emptied labs.
+                    FarmLabFragment.session.setLabCount(0);
+                    FarmLabFragment.labsAdapter = new FarmLabFragment.FarmLabAdapter(fragment.context, FarmLabFragment.labs);
+                    FarmLabFragment.labsRecycler.setAdapter(FarmLabFragment.labsAdapter);
                     Realm.init(fragment.context);
                     FarmLabFragment.realm = Realm.getDefaultInstance();
                     FarmLabFragment.realm.executeTransaction(new ClearStaleLabsTask(this));
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
+                showLabsNotice("No labs found");
             }
         }
 
@@ -96,8 +109,19 @@
                 // On failure the list is rebuilt from the last cached copy, and any Realm error is
                 // ignored.
                 FarmLabFragment.realm.executeTransaction(new ReloadLabsTask(this));
+                // An empty cache leaves nothing to show, which is worth saying apart from the
+                // failure itself.
+                if (FarmLabFragment.labs == null || FarmLabFragment.labs.isEmpty()) {
+                    showLabsNotice("No saved labs to show");
+                }
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Tells the user that there are no labs to list, only while the fragment still has an
+    // activity.
+    private void showLabsNotice(String text) {
+        if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
